Once a HUD has been dragged somewhere awkward, scaled oddly or switched off, there is no way to get back to its factory layout short of hand-editing the saved config. The defaults exist only as the initial values of the static fields, and the first config load overwrites them. The mod needs a way to put a single HUD, or all of them, back to their original position, enabled state and scale, and the armor HUD back to left alignment. The reset values must also land in the saved settings, so the next save keeps them.

Right now the class keeps every HUD's position, enabled flag and scale in public static fields whose initializers are the defaults. savePositions walks the HUDs registered in HudRenderer and copies each one's x, y and enabled into the matching fields by a switch on hud.id. After the switch it puts hud.scale into hudScales for every HUD. For "armor" it also stores textAlign.name(). loadPositions does the reverse and clamps any stored scale to 0.3..3.0.

The gap is that the defaults are never kept anywhere once the config is loaded. The config loader assigns the loaded values straight into these fields, for example HudConfigData.eventHudEnabled = d.eventHudEnabled. From then on the initializer values are gone for the rest of the session. A user who pushes the cooldown HUD to x=800, y=500, scales it to 2.5 and disables it has no in-game way back. savePositions faithfully stores 800, 500, false and 2.5, and loadPositions faithfully restores them on the next start.

To reset I need the default values at run time. One option is to repeat every literal, such as 10 and 10 for cooldown or 10 and 340 for armor, in a reset method. That gives two copies of each number that can drift apart the first time someone moves a default. Instead I capture the defaults from the fields themselves in a static initializer placed after all the field declarations. Java runs field initializers and static blocks in textual order during class initialisation. Any outside read or write of a static field, including the loader's assignments, first triggers that initialisation. So the snapshot always sees the initializer values, before a loaded config can touch them. The field initializers stay the single place where defaults are written.

The snapshot is a small private record holding x, y and enabled, stored in a map keyed by the same ids the two switches use. The record is private, so nothing outside depends on it. The armor alignment default is captured the same way, as a private final copy of armorHudTextAlign taken right after that field. That keeps the LEFT literal in one place.

Scale needs a different answer. hudScales starts empty, and a HUD's own starting scale comes from its constructor, which this class does not control. Removing the entry from hudScales would not reset anything: loadPositions leaves the live scale alone when the entry is missing, and the next savePositions would put the old value straight back. So I define an explicit default scale of 1.0f, the natural unscaled size inside the 0.3..3.0 range loadPositions allows, and write it onto the HUD.

For applying a reset I want to avoid a third copy of the fourteen-case switch. The reset therefore works on the live HUD object. It sets hud.x, hud.y and hud.enabled from the snapshot, sets the scale to the default, and for the armor HUD sets textAlign through parseAlign on the captured default string. Then it calls savePositions, which already knows how to copy every HUD into its fields and into hudScales. The HUD on screen changes at once, and the static fields the loader persists from are updated by the existing code path.

The public entry points are a per-id reset that returns a boolean and a reset for every registered HUD. The per-id version scans HudRenderer.getHuds() for a matching id. It returns false, changing nothing, if none matches, so a caller such as a command handler can report an unknown id. A null id simply matches nothing because the comparison is hud.id.equals(id). The reset-all version applies the defaults to each HUD and then calls savePositions once.

One side effect of the per-id reset needs stating. It calls savePositions, which copies the current state of every registered HUD, not only the one reset. If another HUD was dragged but not yet saved, its new position lands in the fields too. This is the same thing any ordinary save does, so it matches existing behaviour, but I note it in the Javadoc so nobody expects the other HUDs' fields to stay untouched.

There is also an edge case with HUDs that have no switch case. The class comment already says such a HUD keeps its scale saved and restored but not its position or flag. The reset follows the same rule: the snapshot has no entry for it, so only its scale goes back to 1.0. Its x, y and enabled are left alone. This is consistent with how the rest of the class treats unknown ids, and I document it rather than invent a position for it.

Here are two worked examples. Take the dragged cooldown HUD at 800/500, disabled, scale 2.5. Today savePositions yields cooldownHudX=800, cooldownHudY=500, cooldownHudEnabled=false and hudScales "cooldown" mapped to 2.5, and nothing ever changes that back. Resetting "cooldown" yields hud.x=10, hud.y=10, hud.enabled=true and hud.scale=1.0. After the internal savePositions it also yields cooldownHudX=10, cooldownHudY=10, cooldownHudEnabled=true and hudScales "cooldown" mapped to 1.0, and the call returns true. Now take an armor HUD set to some non-left alignment at 300/200. Resetting it gives x=10, y=340, enabled=false, scale 1.0, textAlign LEFT, and armorHudTextAlign becomes "LEFT" again. Resetting an id no HUD has returns false, and every field keeps its value.

Writing to disk is not this class's job. The config code copies these fields and a fresh copy of hudScales into its data object, so it will probably pick up the reset values on its next save. Whoever calls the reset should trigger that save, and I say so in the Javadoc rather than reaching into the config class from here. Nothing existing changes: field names, defaults, both switches, the clamp and parseAlign stay exactly as they are, so every current reader and writer of these fields behaves as today.

The class comment at the top describes only save and load. I extend it with a sentence saying that the initializer values are captured once at class initialisation and that the reset methods return to them. That way a maintainer adding a new HUD knows to add its default entry next to the two switch cases.

A test should pin down several things. After assigning new values to, say, cooldownHudX and armorHudTextAlign, a reset still brings back 10/10 and "LEFT", which proves the snapshot is taken from the initializers and not from the current fields. Resetting a registered id returns true and leaves hudScales mapped to 1.0 for that id. Resetting an unknown id returns false and leaves all fields as they were. A registered HUD with no case keeps its x, y and enabled but ends at scale 1.0. And the reset-all path leaves every cased HUD's fields equal to their initial values.

@@ -3,7 +3,8 @@
  * public static fields whose initializers are the defaults. savePositions copies state out of each
  * HUD registered in HudRenderer into these fields, and loadPositions copies it back, both by
  * matching hud.id against the same string cases. A HUD whose id matches no case still has its
- * scale saved and restored, but its position and flag are left alone.
+ * scale saved and restored, but its position and flag are left alone. The initializer values are
+ * captured once at class initialisation, and resetHud and resetAll return HUDs to them.
  */
 package com.galretix.features.hud;
 
@@ -23,6 +24,10 @@
      * without a switch case.
      */
     public static Map<String, Float> hudScales = new HashMap<>();
+    /**
+     * Scale a HUD returns to when it is reset; it lies inside the range loadPositions clamps to.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
     public static int cooldownHudX = 10, cooldownHudY = 10;
     public static int satchelHudX = 10, satchelHudY = 120;
     public static int eventHudX = 10, eventHudY = 230;
@@ -55,6 +60,33 @@
      * Stored as the enum constant name; loadPositions turns it back with parseAlign.
      */
     public static String armorHudTextAlign = "LEFT";
+    private static final String DEFAULT_ARMOR_HUD_TEXT_ALIGN = armorHudTextAlign;
+
+    /**
+     * Default position and enabled flag of one HUD, taken from the field initializers above.
+     */
+    private record HudDefaults(int x, int y, boolean enabled) {}
+
+    private static final Map<String, HudDefaults> DEFAULTS = new HashMap<>();
+
+    static {
+        // Runs once at class initialisation, before any loaded config can overwrite the fields,
+        // so every entry holds the initializer value. Ids match the cases in savePositions.
+        DEFAULTS.put("cooldown", new HudDefaults(cooldownHudX, cooldownHudY, cooldownHudEnabled));
+        DEFAULTS.put("satchel", new HudDefaults(satchelHudX, satchelHudY, satchelHudEnabled));
+        DEFAULTS.put("events", new HudDefaults(eventHudX, eventHudY, eventHudEnabled));
+        DEFAULTS.put("futureevents", new HudDefaults(futureEventHudX, futureEventHudY, futureEventHudEnabled));
+        DEFAULTS.put("armor", new HudDefaults(armorHudX, armorHudY, armorHudEnabled));
+        DEFAULTS.put("mining", new HudDefaults(miningHudX, miningHudY, miningHudEnabled));
+        DEFAULTS.put("inventory", new HudDefaults(inventoryHudX, inventoryHudY, inventoryHudEnabled));
+        DEFAULTS.put("banditbox", new HudDefaults(banditBoxHudX, banditBoxHudY, banditBoxHudEnabled));
+        DEFAULTS.put("pagechest", new HudDefaults(pageChestHudX, pageChestHudY, pageChestHudEnabled));
+        DEFAULTS.put("gangpoints", new HudDefaults(gangPointsHudX, gangPointsHudY, gangPointsHudEnabled));
+        DEFAULTS.put("jamtimer", new HudDefaults(jamTimerHudX, jamTimerHudY, jamTimerHudEnabled));
+        DEFAULTS.put("pbenchants", new HudDefaults(prisonBreakEnchantHudX, prisonBreakEnchantHudY, prisonBreakEnchantHudEnabled));
+        DEFAULTS.put("stronghold", new HudDefaults(strongholdHudX, strongholdHudY, strongholdHudEnabled));
+        DEFAULTS.put("chatnotify", new HudDefaults(chatNotifyHudX, chatNotifyHudY, chatNotifyHudEnabled));
+    }
 
     /**
      * Reads each HUD's current fields; scales are stored unclamped, and clamping happens only in
@@ -120,4 +152,38 @@
             if (s != null) hud.scale = Math.max(0.3f, Math.min(3.0f, s));
         }
     }
+
+    /**
+     * Puts the registered HUD with this id back to its default position, enabled flag and scale
+     * (and, for the armor HUD, its default alignment), then runs savePositions, which also copies
+     * the current state of every other HUD into the fields. A HUD without a switch case only has
+     * its scale reset. Returns false, changing nothing, when no registered HUD has this id.
+     * Writing the result to disk is left to the caller.
+     */
+    public static boolean resetHud(String id) {
+        for (BaseHud hud : HudRenderer.getHuds()) {
+            if (hud.id.equals(id)) {
+                applyDefaults(hud);
+                savePositions();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every registered HUD back to its defaults, then stores the result through
+     * savePositions. Writing the result to disk is left to the caller.
+     */
+    public static void resetAll() {
+        for (BaseHud hud : HudRenderer.getHuds()) applyDefaults(hud);
+        savePositions();
+    }
+
+    private static void applyDefaults(BaseHud hud) {
+        HudDefaults d = DEFAULTS.get(hud.id);
+        if (d != null) { hud.x = d.x(); hud.y = d.y(); hud.enabled = d.enabled(); }
+        if ("armor".equals(hud.id)) hud.textAlign = parseAlign(DEFAULT_ARMOR_HUD_TEXT_ALIGN);
+        hud.scale = DEFAULT_SCALE;
+    }
 }
